When the SMS retriever cannot be started, the SMS verification step logs the error and then sits through the whole time-to-live, only to report a generic stage timeout. A retriever that times out is ignored in the same way. The wait can also miss a code or a cancel that comes too early, end with a false timeout, or let a code start verification after the timeout is reported. The step should end as soon as its result is known, once only, and a retriever that fails to start should reach the listener as a stage-2 SMSRetrieverNotSupported failure.

The starting point is the failure listener on the retriever task. It logs "Failed to start SmsRetriever.", builds a VerificationError of type SMSRetrieverNotSupported and then does nothing with it. The comment above the client start admits as much: neither listener stops the wait. So the one place that knows no SMS will ever be delivered keeps that knowledge to itself, and waitThread runs on for the full ttl.

The wait itself has a second problem. It is a single waitLock.wait(verificationTimeoutMs) with no condition around it. A notify that comes before the thread enters wait is lost, and the existing comment says the thread then sleeps the whole ttl. The check afterwards keeps that case quiet, but the receiver stays registered all that time. The opposite case is worse: Object.wait may return without a notify, and with smsState still SMS_REQUESTED and running true, that goes straight to the timeout path.

There is also a race at the end of the ttl. waitThread reads smsState without holding the lock, and the receiver's success branch writes it without holding the lock. A code that arrives just after the thread has decided on a timeout still stores verificationCode and starts verificationThread, so one attempt can produce both a stage-2 failure and a verification. All of these come from the same gap: nothing records, in one guarded place, what ended the wait.

I therefore want an explicit outcome, guarded by waitLock, that moves away from PENDING only once. Everyone who can end the wait goes through endWait, which returns whether it was first. The waiting side loops until the outcome is settled. That handles the lost notify, the spurious wakeup and the late code with one rule instead of three separate checks.

The obvious smaller alternative is to add failure values to RetrieverState and notify from the listener. I decide against it because smsState is part of what onResetStateVariables resets, and it says how far the SMS request has got, not why the wait ended. A reset to SMS_NOT_REQUESTED in the middle of a wait would erase the reason before waitThread reads it. Calling notifyStageFailure directly from the failure listener is also tempting, but waitThread would still be asleep and would report a second failure at the ttl.

Take a ttl of 60000 ms and a retriever start that fails after 200 ms. Under the present lines the error is logged at 200 ms, waitThread wakes at about 60000 ms, and the listener gets StageTimeout with "Did not receive SMS within time window". Under the new lines endWait settles RETRIEVER_NOT_STARTED at 200 ms, the thread wakes at once, and after the finalize request the listener gets SMSRetrieverNotSupported with "Failed to setup SMSRetriever Listener", the text that is already built today and thrown away.

Now take the same ttl and a wakeup at 1000 ms that nobody asked for. Today the thread leaves wait, finds SMS_REQUESTED, and reports a timeout 59 seconds early. With the loop, the remaining time is computed as 60000 minus 1000, the outcome is still PENDING, and the thread waits another 59000 ms. If a code arrives at 5000 ms, CODE_RECEIVED is settled and the thread returns quietly.

The ttl has two odd values to respect. The comment in onInitiateEnd notes that 0 makes Object.wait wait until notified, so awaitOutcome only applies the deadline when the ttl is positive and otherwise keeps calling wait(0). A negative ttl makes wait throw, and an interrupt throws too; both are caught today and fall through to the timeout path. I keep that by settling TTL_EXPIRED in the catch, which has no effect if a code or a cancel came first.

Cancel needs its order thought through. Clearing running must happen no later than the wakeup, because message 55 checks running before it registers the receiver. But if running is cleared first and the outcome afterwards, a code could slip in between and win. Doing both while holding waitLock closes that gap. clearState can follow, since waitThread needs nothing from the cleared state once the outcome is CANCELLED.

Ending the wait early opens a new window around registration. The receiver is registered from a posted message, so a fast failure could let waitThread try to unregister before the message is handled, and the receiver would then be registered with nobody left to remove it. The handler therefore checks the outcome and registers while holding the lock. Either registration comes before the outcome, and the later unregister finds it, or the outcome comes first and registration is skipped. The message still counts as handled.

A cancel may also arrive before the initiate response does, and the same object may perhaps be started again afterwards. A CANCELLED left over from that would silently kill the new wait. So onInitiateEnd sets the outcome afresh, before message 55 is posted: PENDING if running is true, CANCELLED if not. A cancelled attempt whose response still comes in then ends its wait at once instead of sleeping through the ttl.

The retriever's own TIMEOUT status also ends the wait now, as RETRIEVER_TIMED_OUT. The listener sees the same StageTimeout and the same text as before, only sooner when the ttl is longer than the retriever's window. One thing still has to be checked on a device: whether a timeout from an earlier, cancelled retriever session can reach the receiver of a newer one. I expect a new start to replace the old session, but I have only inferred that.

I leave the finalize request as it is for every failure, including the ttl it carries. It goes out today even when the retriever never started, and the server probably relies on it to close the attempt. The $MSG29 debug line now prints the outcome in place of smsState, because the outcome is what the thread acts on, and the receiver sets smsState only after it has won the wait.

Tests should pin down that a failed start gives exactly one stage-2 SMSRetrieverNotSupported well before the ttl, and that a retriever timeout gives one StageTimeout. They should also cover a code or a cancel settled before waitThread starts waiting, which must end the thread promptly with no failure reported. The last case is a code delivered after the ttl has expired or after a cancel: verificationThread must not start, and verificationCode must stay untouched.

@@ -36,18 +36,25 @@
     private static final String TAG = AutoSMSVerificationUsingRetriever.class.getSimpleName();
 
     /**
-     * SMS_REQUESTED is set only after a parsed initiate response, and SMS_RECEIVED is what keeps
-     * waitThread from reporting a timeout.
+     * SMS_REQUESTED is set only after a parsed initiate response, and SMS_RECEIVED only for the
+     * code that ended the wait.
      */
     private enum RetrieverState {
         SMS_NOT_REQUESTED, SMS_REQUESTED, SMS_RECEIVED
     }
 
     /**
-     * waitThread waits here for at most the ttl; the receiver's success branch and cancel notify
-     * it.
+     * What ended the wait for the SMS. The first result stands; later ones are ignored.
+     */
+    private enum WaitOutcome {
+        PENDING, CODE_RECEIVED, CANCELLED, RETRIEVER_NOT_STARTED, RETRIEVER_TIMED_OUT, TTL_EXPIRED
+    }
+
+    /**
+     * Guards waitOutcome; waitThread waits here until endWait settles it or the ttl runs out.
      */
     private final Object waitLock = new Object();
+    private WaitOutcome waitOutcome = WaitOutcome.PENDING;
     private final SmsRetrieverReceiver smsReceiver = new SmsRetrieverReceiver();
     private String initiateId;
     private RetrieverState smsState = RetrieverState.SMS_NOT_REQUESTED;
@@ -83,12 +90,49 @@
     @Override
     public void cancel() {
         logger.debug(TAG, "$MSG7 ");
-        // Clearing running stops a pending message 55 from registering the receiver and makes
-        // waitThread return without the timeout report once notified.
-        running = false;
+        // Clearing running stops a pending message 55 from registering the receiver. It changes
+        // together with the outcome, so that no code can end the wait between the two.
+        synchronized (waitLock) {
+            running = false;
+            endWait(WaitOutcome.CANCELLED);
+        }
         clearState();
+    }
+
+    /**
+     * Settles the outcome of the wait and wakes waitThread.
+     *
+     * @return false if the wait had already ended, in which case nothing changes.
+     */
+    private boolean endWait(WaitOutcome outcome) {
         synchronized (waitLock) {
-            waitLock.notify();
+            if (waitOutcome != WaitOutcome.PENDING) {
+                return false;
+            }
+            waitOutcome = outcome;
+            waitLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the outcome is settled, settling it as TTL_EXPIRED once timeoutMs has passed.
+     * A timeoutMs of 0 waits without a limit, as Object.wait does.
+     */
+    private WaitOutcome awaitOutcome(long timeoutMs) throws InterruptedException {
+        synchronized (waitLock) {
+            long startNanos = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (waitOutcome == WaitOutcome.PENDING) {
+                waitLock.wait(remainingMs);
+                if (timeoutMs > 0) {
+                    remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remainingMs <= 0) {
+                        endWait(WaitOutcome.TTL_EXPIRED);
+                    }
+                }
+            }
+            return waitOutcome;
         }
     }
 
@@ -153,11 +197,16 @@
         // The ttl bounds waitThread's wait; 0 would make Object.wait wait until notified.
         verificationTimeoutMs = initiateResult.ttlMs;
         logger.debug(TAG, "$MSG28 " + initiateId);
+        // A cancel during the initiate request has cleared running; a leftover outcome from before
+        // this attempt must not end its wait.
+        synchronized (waitLock) {
+            waitOutcome = running ? WaitOutcome.PENDING : WaitOutcome.CANCELLED;
+        }
         // The receiver is registered through receiverHandler's thread before the retriever client
         // is started.
         receiverHandler.obtainMessage(55).sendToTarget();
-        // startSmsRetriever completes asynchronously. Neither listener changes state or stops the
-        // wait, so waitThread runs whether or not the retriever starts.
+        // startSmsRetriever completes asynchronously. A failure ends the wait, even if it comes
+        // before waitThread has begun waiting.
         Task<Void> task = SmsRetriever.getClient(getContext()).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -170,9 +219,8 @@
             @Override
             public void onFailure(Exception e) {
                 logger.error(TAG, "Failed to start SmsRetriever.", e);
-                VerificationError verificationError = VerificationError.create(
-                        VerificationError.ErrorType.SMSRetrieverNotSupported,
-                        "Failed to setup SMSRetriever Listener");
+                // No SMS can be delivered now; waitThread reports the failure.
+                endWait(WaitOutcome.RETRIEVER_NOT_STARTED);
             }
         });
         // Thread.start throws if called twice on the same Thread, so this method can complete only
@@ -210,8 +258,15 @@
                         // send permission; registration errors are logged and the message still
                         // counts as handled.
                         intentFilter.setPriority(1000);
-                        getContext().registerReceiver(smsReceiver, intentFilter,
-                                SmsRetriever.SEND_PERMISSION, null);
+                        synchronized (waitLock) {
+                            // Once the wait has ended, waitThread may already have tried to
+                            // unregister, and a receiver registered now would never be removed.
+                            if (waitOutcome != WaitOutcome.PENDING) {
+                                return true;
+                            }
+                            getContext().registerReceiver(smsReceiver, intentFilter,
+                                    SmsRetriever.SEND_PERMISSION, null);
+                        }
                         logger.debug(TAG, "$MSG27 ");
                     } catch (Exception e) {
                         logger.error(TAG, "Error adding SMS listener", e);
@@ -246,22 +301,24 @@
                                 logger.debug(TAG, "Challenge code not found.");
                                 return;
                             }
+                            // Only a code that ends the wait may start verification; one that
+                            // follows a cancel, a failure or an earlier code is dropped.
+                            if (!endWait(WaitOutcome.CODE_RECEIVED)) {
+                                logger.debug(TAG, "Challenge code ignored, wait already ended.");
+                                return;
+                            }
                             verificationCode = challengeCode;
                             logger.debug(TAG, "$MSG25 ");
                             signalWaitTimeMs = signalTimer.elapsedMs();
-                            // The state changes before notify so that waitThread, once awake,
-                            // skips the timeout path.
                             smsState = RetrieverState.SMS_RECEIVED;
-                            synchronized (waitLock) {
-                                waitLock.notify();
-                            }
                             verificationThread.start();
                             break;
-                        // A retriever timeout only logs; waitThread still waits out its own ttl
-                        // and reports the failure.
+                        // The retriever delivers nothing after its timeout, so the wait ends here
+                        // and waitThread reports the failure.
                         case CommonStatusCodes.TIMEOUT:
                             // SMS Retriever timed out
                             logger.debug(TAG, "SMSRetriever timed out while waiting for SMS");
+                            endWait(WaitOutcome.RETRIEVER_TIMED_OUT);
                             break;
                         default:
                             // Undefined status
@@ -276,19 +333,22 @@
     }
 
     /**
-     * Single-use thread: it waits for a code, a cancel or the ttl, then always tries to unregister
-     * the receiver.
+     * Single-use thread: it waits for an outcome or the ttl, then always tries to unregister the
+     * receiver.
      */
     private final Thread waitThread = new Thread(new Runnable() {
         @Override
         public final void run() {
-            try {
-                synchronized (waitLock) {
-                    waitLock.wait(verificationTimeoutMs);
-                }
-                logger.debug(TAG, "$MSG29 " + smsState.toString());
+            WaitOutcome outcome;
+            try {
+                outcome = awaitOutcome(verificationTimeoutMs);
+                logger.debug(TAG, "$MSG29 " + outcome.toString());
             } catch (Exception ex) {
                 logger.debug(TAG, "", ex);
+                // An interrupt or a ttl that Object.wait rejects counts as an expired ttl, unless
+                // another result came first.
+                endWait(WaitOutcome.TTL_EXPIRED);
+                outcome = waitOutcome;
             }
             try {
                 // IllegalArgumentException means the receiver was never registered and is ignored;
@@ -298,13 +358,13 @@
             } catch (Exception ex) {
                 logger.error(TAG, "Error removing SMS listener", ex);
             }
-            // If the notify came before this thread began waiting, it sleeps the whole ttl, but
-            // this check still ends it quietly when a code arrived or cancel ran.
-            if (smsState == RetrieverState.SMS_RECEIVED || !running) {
+            // A code or a cancel ends the thread quietly; any other outcome is a failure.
+            if (outcome == WaitOutcome.CODE_RECEIVED || outcome == WaitOutcome.CANCELLED
+                    || !running) {
                 return;
             }
             // The finalize request reports the missed SMS by its sms id and the ttl. The finally
-            // block reports a stage-2 StageTimeout whether or not that request succeeds.
+            // block reports the stage-2 failure whether or not that request succeeds.
             try {
                 FinalizeRequest request = new FinalizeRequest(
                         AppContextHolder.getContext(), logger, customerId, getFinalizeUrl());
@@ -316,12 +376,16 @@
             } catch (Exception ex) {
                 logger.error(TAG, "", ex);
             } finally {
-                VerificationError verificationError = VerificationError.create(
-                        VerificationError.ErrorType.StageTimeout,
-                        "Did not receive SMS within time window");
+                VerificationError verificationError = outcome == WaitOutcome.RETRIEVER_NOT_STARTED
+                        ? VerificationError.create(
+                                VerificationError.ErrorType.SMSRetrieverNotSupported,
+                                "Failed to setup SMSRetriever Listener")
+                        : VerificationError.create(
+                                VerificationError.ErrorType.StageTimeout,
+                                "Did not receive SMS within time window");
                 notifyStageFailure(2, verificationError);
             }
-            // Error logs are submitted only after a timeout has been reported.
+            // Error logs are submitted only after a failure has been reported.
             submitErrorLogsAsyncTask.execute();
         }
     });
